The back button is only exercised after history has been faked, so nothing checks what happens on a page with no history. The behaviour we rely on is that back always tells the page, but only goes back while history exists, and that this is judged on every click. That should be pinned in both screen layouts, since the button sits in a different bar in each.

In the navigation test, `web().setCanGoBack(true)` is set before the only click on `R.id.back`. The test then asserts that `gmbridge_back('')` was loaded and that `getGoBackInvocations()` is 1. Its comment says back calls goBack only when history exists. That half of the rule is exactly what is never checked. If the activity called goBack unconditionally, the test would pass just the same.

A fresh WebView without history is common, because the first back on a freshly opened page has nothing to go back to. So the no-history case deserves its own check. I want to pin two things. First, the page is notified even when nothing can be undone. Second, the history check runs on each click instead of being read once and cached. A sequence of clicks shows the second point: canGoBack false, then true, then false. The invocation count should read 0, then 1, then still 1.

I write this as a separate test and do not stretch the existing one. That test already covers orientation, lifecycle and the close listener, and mixing another toggle into it would blur what fails. The layout differs by `GmSettings.ORIENTATION`: 1 gives a horizontal bottom bar and 2 a vertical one. So I loop over both values and open a fresh activity each time, which also gives a fresh WebView with its counters at zero. Each round ends with `pause().stop().destroy()`, just as the existing test does between its orientations. The `tearDown` already restores ORIENTATION to 2, so setting it inside the test leaks nothing.

The shadow's goBack may replace the last loaded URL when it has history to step through. For that reason I only assert `last()` after clicks where goBack must not run. After a click with history I assert just the counter. I set `setCanGoBack(false)` explicitly at the start, so the test does not depend on whatever a fresh shadow defaults to. I also do not assert anything about the activity finishing on a back press without history. The file gives no evidence about that, and a check that guesses would be worse than none.

Here are the concrete values for either orientation. After the first click with canGoBack false, last() is "javascript:gmbridge_back('')" and getGoBackInvocations() is 0. After canGoBack is set true and back is clicked again, the count is 1. After canGoBack is set false and back is clicked a third time, last() is again "javascript:gmbridge_back('')" and the count stays 1. An activity that ignored history would show 1 on the first step and 3 at the end. One that cached the first answer would show 0 after the second step. Both would fail here.

@@ -158,6 +158,33 @@
         bridge.destroy();
         assertTrue(act.isFinishing());
         GmBridge.sWebCloseListener = null;
+    }
+
+    // job 5b: back without history only notifies the page; history is judged on every click
+    @Test
+    public void backFollowsHistoryInBothLayouts() {
+        // Both bar layouts are checked, since the back button sits in a horizontal bar in
+        // portrait (1) and a vertical one in landscape (2).
+        for (int orientation : new int[]{1, 2}) {
+            GmSettings.ORIENTATION = orientation;
+            open();
+            // Without history the page still gets its notice, but goBack is not called.
+            web().setCanGoBack(false);
+            act.findViewById(R.id.back).performClick();
+            assertEquals("javascript:gmbridge_back('')", last());
+            assertEquals(0, web().getGoBackInvocations());
+
+            // canGoBack is read on each click: it goes back while history exists and stops again
+            // once it is gone.
+            web().setCanGoBack(true);
+            act.findViewById(R.id.back).performClick();
+            assertEquals(1, web().getGoBackInvocations());
+            web().setCanGoBack(false);
+            act.findViewById(R.id.back).performClick();
+            assertEquals("javascript:gmbridge_back('')", last());
+            assertEquals(1, web().getGoBackInvocations());
+            controller.pause().stop().destroy();
+        }
     }
 
     // job 6: device info, with the battery once a broadcast arrived
